An alarm record can hold the alarm speed, the speed limit, the start and end times and the follow-up time, but it cannot answer any question about them. Anyone who wants to know how far a vehicle went over the limit has to compare a Float with an Integer and crashes when either is unset. Anyone who wants the alarm's length has to parse the times by hand, and anyone checking for a follow-up has to remember the "1900-01-01 00:00:00" placeholder. The record should answer these questions safely, with no change to its existing getters and setters.

Today the class is a bag of independent fields, and its header comment says so: every field has a get/set pair and nothing links one field to another. But several fields only mean something next to each other. veo is the alarm speed and veolimited is the limit it is measured against. recvtime and endRecvtime bound the alarm in time. doAlarmTime records when someone followed it up. Every consumer that wants a derived answer has to rebuild it, and the comments on the fields already list the traps.

The first trap is the speed comparison. veolimited is an Integer and veo is a Float, and the comment on veolimited notes that comparing them unboxes both. It throws NullPointerException if either was never set. Take a record with veo 72.5 and veolimited null: a plain veo > veolimited fails on unboxing. I want a comparison that handles missing values.

The second trap is the time pair. recvtime and endRecvtime are plain strings, and the comment says no ordering between them is checked. A caller that wants the alarm's length has to pick a pattern, parse both strings and decide what to do when the end comes before the start. The third trap is the follow-up time. From what I know of the export code, it treats a doAlarmTime that is null or equal to "1900-01-01 00:00:00" as empty. That placeholder rule belongs with the record, not with each screen that prints it.

I keep all of these as read-only helpers on the bean, because every input they need is already a field here. overspeedBy returns the alarm speed minus the limit as a Float. It returns null when either veo or veolimited is null, so a missing value reads as unknown instead of crashing. exceedsLimit builds on it and is true only when the difference is known and strictly above zero. followedUp reads doAlarmTime and treats null, blank and the 1900 placeholder as not yet followed up. durationMillis gives the span from recvtime to endRecvtime. endsBeforeStart reports a pair stored in the wrong order.

The naming matters more than usual in this class. DetailedVehicle_1ServiceImpl fills these objects through toolDao.findSQL with a fresh JkVhcAlarm. That mapper probably works from setter names or declared fields. Other code may also serialise the bean through its getters. So none of the new methods starts with get, set or is, and I add no fields, static ones included. The mapper then sees the same setters and fields as before, and a bean-based serialiser sees no new properties. The private parse helper is static and takes its argument as a parameter, so it touches no state either.

I considered storing a computed duration or an overspeed value in new fields filled by the setters. I reject that for three reasons. It would tie setter order to correctness, since setting recvtime after endRecvtime would leave a stale value. It would add properties that the mapper might try to fill. And it would clash in meaning with the existing minutes and overspEvDis fields, which come from the database and which I leave alone. Computing on demand from the current field values avoids all three problems.

For parsing I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That is the shape of the placeholder the callers compare against, and probably of every stored time in this record. I create the format per call instead of sharing a static instance, because SimpleDateFormat is not thread-safe and a shared one would also need a field. I turn leniency off, so "2023-13-01 08:00:00" comes back as null instead of rolling over into the next year. parse(String) reads a prefix, so a database timestamp rendered as "2023-05-01 08:00:00.0" still parses. A date-only value such as "2023-05-01" does not, and it yields null.

The parse helper also treats null, blank and the 1900 placeholder as missing. The placeholder is documented only for doAlarmTime, but an open alarm probably carries the same value in endRecvtime. Turning it into a length of more than a hundred years would be worse than returning null. ParseException is caught and becomes null, which matches how the helpers report unknown values everywhere else.

Some concrete values. With veo 85.0 and veolimited 80, overspeedBy gives 5.0 and exceedsLimit is true. With veo 80.0 and veolimited 80, overspeedBy gives 0.0 and exceedsLimit is false, because the limit itself is not an overspeed. With veo 72.5 and veolimited null, the direct comparison throws today, while the new methods give null and false. With recvtime "2023-05-01 08:00:00" and endRecvtime "2023-05-01 08:12:30", durationMillis gives 750000 and endsBeforeStart is false. Swap the two strings and durationMillis gives null while endsBeforeStart is true. If endRecvtime is "1900-01-01 00:00:00", both give null and false.

For followedUp, a doAlarmTime of null, "", "   " or "1900-01-01 00:00:00" gives false. "2023-05-01 09:00:00" gives true. I trim before comparing, which is slightly broader than the export code's check. That code keeps its own logic and is unaffected.

Returning Float and Long, boxed, is deliberate. The class already uses boxed types to separate "never set" from a real value; the comment on upLoadStatus says as much. A primitive return would force an arbitrary zero for the unknown case, and zero is a real overspeed value.

Besides the methods, three comments become false or incomplete and need mending. The header claims nothing links one field to another, so it should now describe the read-only helpers and say that they never change a field. The veolimited comment should still warn about direct comparison, but also point to the safe one. The recvtime comment should say the setters still accept the pair in any order, and that endsBeforeStart and durationMillis now act on that order. The three java.text and java.util imports come in for the parser. The class has no imports today, so they go right after the package line.

Nothing existing changes behaviour. Every getter and setter is untouched. getVeolimited().toString() and getAlarmContent() in the export code return exactly what they return now. The id and vid primitives and their unboxing behaviour stay as they are. The quirky AlarmContent field and its setter are not touched.

A test should fix the speed cases above, including equal speeds and each speed missing on its own. For the times it should cover the forward and reversed pairs, the placeholder in either position, a non-lenient invalid month, a trailing ".0" fraction and a date-only string. It should also check that calling the helpers leaves every getter's result unchanged. That pins down that they are pure reads and that the mapper-facing shape of the bean is what it was.

@@ -1,10 +1,15 @@
 /*
  * Holds one alarm record for a vehicle: who the vehicle and its terminal are, the alarm type and
  * speed set against a limit, when and where it happened, and how the alarm was handled and
- * uploaded. Every field has a plain get/set pair, and nothing in the class links one field to
- * another.
+ * uploaded. Every field has a plain get/set pair. A few read-only helpers relate fields to one
+ * another: the alarm speed against its limit, the span from start to end time, and whether the
+ * alarm has been followed up. They never change a field.
  */
 package cn.lantaria.exstatic.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class JkVhcAlarm {
     /**
@@ -16,8 +21,9 @@
     private int vid;//车辆id
     private String roadlevel;//道路等级
     /**
-     * Integer here while veo is Float, so comparing the two unboxes both and fails with
-     * NullPointerException if either was never set.
+     * Integer here while veo is Float, so comparing the two directly unboxes both and fails with
+     * NullPointerException if either was never set. overspeedBy and exceedsLimit compare them
+     * without that risk.
      */
     private Integer veolimited;//限制速度
     private String vname;//车牌号码
@@ -29,7 +35,8 @@
     private Float minutes;
     private Float overspEvDis;
     /**
-     * recvtime and endRecvtime are plain strings, and no ordering between them is checked here.
+     * recvtime and endRecvtime are plain strings, and the setters still accept them in any order.
+     * endsBeforeStart reports a pair stored out of order, and durationMillis gives no length for one.
      */
     private String recvtime;
     private String cstate;
@@ -69,6 +76,18 @@
         this.doAlarmTime = doAlarmTime;
     }
 
+    /**
+     * True when doAlarmTime holds a real follow-up time. Null, blank and the placeholder
+     * "1900-01-01 00:00:00" all mean nobody has followed the alarm up yet.
+     */
+    public boolean followedUp() {
+        if (doAlarmTime == null) {
+            return false;
+        }
+        String t = doAlarmTime.trim();
+        return t.length() > 0 && !t.equals("1900-01-01 00:00:00");
+    }
+
     public String getDoAlarmWay() {
         return doAlarmWay;
     }
@@ -117,6 +136,26 @@
         this.veo = veo;
     }
 
+    /**
+     * How far the alarm speed ran over the limit, in the same unit as veo. Returns null when
+     * either veo or veolimited was never set, instead of throwing on unboxing.
+     */
+    public Float overspeedBy() {
+        if (veo == null || veolimited == null) {
+            return null;
+        }
+        return veo.floatValue() - veolimited.intValue();
+    }
+
+    /**
+     * True only when both speeds are known and veo is strictly above veolimited. A record with
+     * either speed missing is not reported as over the limit.
+     */
+    public boolean exceedsLimit() {
+        Float by = overspeedBy();
+        return by != null && by.floatValue() > 0f;
+    }
+
     public Float getMinutes() {
         return minutes;
     }
@@ -244,4 +283,45 @@
     public void setEndRecvtime(String endRecvtime) {
         this.endRecvtime = endRecvtime;
     }
+
+    /**
+     * Length of the alarm from recvtime to endRecvtime in milliseconds. Returns null when either
+     * time is missing, is the placeholder "1900-01-01 00:00:00" or cannot be read as
+     * yyyy-MM-dd HH:mm:ss, and when endRecvtime lies before recvtime.
+     */
+    public Long durationMillis() {
+        Date begin = parseTime(recvtime);
+        Date end = parseTime(endRecvtime);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - begin.getTime());
+    }
+
+    /**
+     * True when both times can be read and endRecvtime lies before recvtime, which marks a
+     * record whose times were stored out of order.
+     */
+    public boolean endsBeforeStart() {
+        Date begin = parseTime(recvtime);
+        Date end = parseTime(endRecvtime);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String t = value.trim();
+        if (t.length() == 0 || t.equals("1900-01-01 00:00:00")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(t);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
